Every time the offline categories screen is opened, all twenty category rows start again at their first item. Someone who scrolled deep into one row, such as flowers, and then left and came back has to scroll all the way there again. Each row should reopen at the item it was showing when the screen was last left, for as long as the app process lives. A row whose list has since become shorter should just start at the beginning. When the screen is recreated after a rotation, the platform's own saved state should still apply.

Right now onCreate inflates the layout, creates the banner ad helper and runs the twenty setup methods. Each setup method looks up one MultiSnapRecyclerView, builds a fresh horizontal LinearLayoutManager and a HorizontalAdapter over a static list from Logos_Item_Data, and attaches both. Nothing records how far a row was scrolled. A new instance of the activity therefore lays every row out from item 0. TextEditorButtons opens this screen with a plain startActivity, so each visit probably creates a fresh instance with no saved instance state. The user loses their place in every row each time.

RecyclerView already saves its layout manager's state into the instance state bundle when the activity is recreated by the system. A rotation is already covered. What is missing is memory across separate launches of the screen. That memory has to live outside the activity instance. This class already keeps screen-related state in static fields elsewhere: onBackPressed clears static flags on TextEditorButtons and Booleans. So I will keep the remembered positions in a private static array on this class, which lasts as long as the process.

Which rows to record is the awkward part. The fifteen recyclerView fields cannot serve as keys. As the field comment explains, recyclerView5, 6, 10, 11 and 12 are each reassigned, so after onCreate, for example, recyclerView5 holds the corporation row and the banners row has no field pointing at it. I will add a private static final array of the twenty row ids, in the same order the setup methods run. The saved positions are indexed by place in that array. Saving and restoring then look each row up by id with findViewById, the same way the setup methods do, and never depend on which field ends up holding what.

For each row I store only the first visible item position, from the LinearLayoutManager's findFirstVisibleItemPosition. I considered also storing a pixel offset and restoring it with the offset variant of the scroll call. I do not think it is worth it. The rows are MultiSnapRecyclerViews, which snap to item boundaries when a fling or drag ends, so the visible state is normally already aligned to an item. A pixel offset would also bring in left versus start edge questions for right-to-left locales. Restoring with scrollToPositionWithOffset(position, 0) puts the saved item at the start edge. That matches what a snap would leave.

Saving happens in onPause, not in onBackPressed or onDestroy. onPause runs on every way of leaving the screen: the back button, finishing after a pick, or another activity covering it. It also runs while the views and their layout managers are still attached. onBackPressed would miss the other exits. onDestroy would also work but is a later moment with no benefit. I call saveRowPositions before super.onPause, which mirrors how onDestroy releases the ad helper before calling super.

Restoring happens at the end of onCreate, after corporationWorkings, so every row already has its adapter and layout manager. I restore only when savedInstanceState is null. When the system recreates the activity, for example after a rotation, RecyclerView's own restored state is the more exact one and should win. Pushing a pending scroll position in that case would probably make LinearLayoutManager drop its restored anchor in favour of mine. On a fresh launch there is no bundle, so the static memory is the only source of position.

Calling scrollToPositionWithOffset before the first layout pass is safe. LinearLayoutManager keeps it as a pending scroll position and uses it as the anchor when the row is first laid out. The row therefore never visibly starts at item 0 and then jumps.

There are a few edge cases. Before the screen has ever been paused, the saved array is null and restoring does nothing, so the first launch behaves exactly as today. findFirstVisibleItemPosition returns a negative value when a row has nothing laid out, for example an empty list. In that case I store 0. On restore I only scroll when the saved position is greater than 0 and less than the adapter's current item count. A list that got shorter, or a row that was at the start anyway, is left alone and starts at item 0 as before. The twenty ids are the same ones the setup methods already look up successfully, so findViewById cannot return null at these points without onCreate having failed first. The layout manager cast is always to the LinearLayoutManager type that every setup method attaches.

Take an example. Say the user scrolls the animals row until item 7 is the first visible item, and the flowers row to item 3. Then they open something else, so the activity pauses, and later open the categories screen again. Today the new instance shows animals at item 0 and flowers at item 0. With the change, saving leaves savedRowPositions[0] at 7 and savedRowPositions[7] at 3. The other eighteen entries stay 0. On the next launch, onCreate sees a null bundle and scrolls animals to item 7 and flowers to item 3. If the animals list had only 5 items by then, 7 fails the bound check and the row starts at 0.

Leaving by the back button keeps the positions too. The back-button path still only clears the two static flags after super.onBackPressed, and its comment stays true. The banner ad creation and its release in onDestroy do not change. The order of the setup calls does not change either, so the onCreate comment about which view a reused field ends up holding still holds. The header comment and the class Javadoc will each gain a sentence saying that row positions are remembered between launches, so they stay accurate. No new imports are needed: the new code uses only MultiSnapRecyclerView, LinearLayoutManager and R ids, which the file already imports.

Existing callers are unaffected. TextEditorButtons still starts the activity by class. The test that checks the next started activity only looks at the class name. The test that calls onBackPressed on the categories activity goes through the same back-button code. If that test also drives the activity through pause, it will simply record positions of 0.

A test for this should build the activity with a Robolectric controller. It should scroll one row's layout manager to a known position, lay it out, and pause and destroy the activity. Then it should build a second instance with no saved bundle and check that the same row's first visible item after layout is the saved position. A second case should check that an instance recreated with a non-null bundle does not receive the static position. A third should check that a saved position past the end of a row's list leaves the row at item 0.

@@ -4,7 +4,9 @@
  * runs twenty setup methods. Each one looks up a MultiSnapRecyclerView by id and gives it a
  * left-to-right LinearLayoutManager and a HorizontalAdapter over one static list from
  * Logos_Item_Data. The ad object created in onCreate is released in onDestroy, and leaving by the
- * back button also clears two static flags held by TextEditorButtons and Booleans.
+ * back button also clears two static flags held by TextEditorButtons and Booleans. The first
+ * visible item of every row is recorded whenever the screen pauses and is restored on the next
+ * fresh launch, so reopening the screen shows each row where it was left.
  */
 package com.zalneTor.PosterMaker.MultiOptionsAdapter.Activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Screen listing offline categories. Each category is one horizontally scrolling row fed from a
- * static list in Logos_Item_Data.
+ * static list in Logos_Item_Data. Row scroll positions are remembered for the life of the process
+ * and restored when the screen is opened again.
  */
 public class OfflineCategories extends AppCompatActivity {
 
@@ -49,6 +52,29 @@
      * activity instance.
      */
     FacebookBannerAds bannerAds;
+
+    /**
+     * Ids of the twenty category rows, in the order their setup methods run in onCreate. The saved
+     * positions below are indexed by place in this array, so they do not depend on which
+     * recyclerView field ends up holding a row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.animals_recycler_view, R.id.butterfly_recycler_view, R.id.camera_recycler_view,
+            R.id.cars_recycler_view, R.id.circles_recycler_view, R.id.banners_recycler_view,
+            R.id.festivals_recycler_view, R.id.flowers_recycler_view, R.id.holiday_recycler_view,
+            R.id.leaf_recycler_view, R.id.threeD_recycler_view, R.id.ngo_recycler_view,
+            R.id.property_recycler_view, R.id.resturant_recycler_view, R.id.halloween_recycler_view,
+            R.id.birthday_recycler_view, R.id.entertainment_recycler_view, R.id.education_recycler_view,
+            R.id.offers_recycler_view, R.id.corporation_recycler_view
+    };
+
+    /**
+     * First visible item of each row when this screen last paused, kept for the life of the
+     * process so a new instance can reopen every row where the previous one left it. Null until
+     * the screen has paused once.
+     */
+    private static int[] savedRowPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,13 @@
         educationWorkings();
         offersWorkings();
         corporationWorkings();
+
+        // On a fresh launch there is no bundle, so the positions remembered from the last visit
+        // are applied. When the system recreates the activity, RecyclerView restores its own
+        // state and that is left to win.
+        if (savedInstanceState == null) {
+            restoreRowPositions();
+        }
     }
 
     /**
@@ -332,6 +365,38 @@
         recyclerView5.setLayoutManager(horizantalLayout);
         recyclerView5.setAdapter(horizontalAdapter);
 
+    }
+
+    /**
+     * Records the first visible item of every row. A row with nothing laid out is stored as 0.
+     */
+    private void saveRowPositions() {
+        int[] positions = new int[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            MultiSnapRecyclerView row = findViewById(ROW_IDS[i]);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            positions[i] = first < 0 ? 0 : first;
+        }
+        savedRowPositions = positions;
+    }
+
+    /**
+     * Scrolls each row to its remembered item, aligned to the start edge as a snap would leave it.
+     * A position outside the row's current list is ignored and the row starts at item 0.
+     */
+    private void restoreRowPositions() {
+        if (savedRowPositions == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            MultiSnapRecyclerView row = findViewById(ROW_IDS[i]);
+            int position = savedRowPositions[i];
+            if (position > 0 && position < row.getAdapter().getItemCount()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -345,6 +410,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way of leaving the screen while the rows are still laid out, so the
+        // positions are captured before this instance goes away.
+        saveRowPositions();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad helper is destroyed before super.onDestroy, so its resources are released while
         // the activity is still being torn down.
